The stock check screen cannot record that none of a part was found: a counted quantity of zero is refused as if nothing had been typed. The same refusal hits a product row that was counted earlier and is reopened. Its old count is on screen, yet the user must type it again, and changing only the price works out the money as though there were no difference.

Zero should be accepted as a count. A reopened row should carry on from its earlier count and difference, with the matching difference and money rows showing. Leaving the count empty must still be refused.

The submit handler decides whether a count has been entered by testing checkCount == 0. The field also starts at 0, so one value carries two meanings: nobody has typed anything, and somebody looked on the shelf and found nothing. The second is an ordinary outcome of a stock check, arguably the one that matters most, and today it ends with the warning mark on the count row and no way forward.

The reopened row fails for a related reason. When a product row carries a count, the screen copies product.getCount() into tvCheckCount and does nothing else with it. checkCount stays 0, so the handler sees the same starting value and refuses, although a number stands in the field. Both symptoms come from the screen having no record of whether a count exists, so I treat them as one problem.

The direct cure is a boolean beside the numeric fields, countEntered, false at the start and true once a count is known. The submit check then asks that question and no longer looks at the number. I considered starting checkCount at -1 or NaN as a marker, but the field feeds arithmetic and text, and a marker that leaks into either would be worse than the present fault. Making it a nullable Double has a similar drawback, since every use would then have to think about null.

Comparing the shown text with a placeholder is another option, but it ties validity to a display string. It would also accept a reopened row whose numeric fields are still zero, and the screen would go on with a difference of nothing. The flag has to be set together with the numbers, which is why I want the restore step to fill the fields first and raise the flag last.

For a typed count the path barely changes. onInputResult stores the value, raises the flag, shows the text, and derives the difference as before. Take stock of 10 and a typed 0. Under the present lines profitCount becomes -10.0 and the screen shows it, but checkCount == 0 holds, so submitting is refused. Under the new lines the difference is the same -10.0, countEntered is true, and the check passes. With an average price of 5 the money is -50, by the same rule that already values a shortfall.

For the reopened row, take stock of 10, a stored count of "12.0", a stored difference of "2.0" and a price of 8. Today the screen shows 12.0 while checkCount and profitCount are both 0. If the user changes the price to 9, the recalculation takes the branch for no surplus and multiplies by 0, so the money drops to 0, and submitting is refused as well. With the stored values taken up, the fields hold 12 and 2, the money is 16 on opening, and a new price of 9 gives 18.

I read the stored difference back and do not recompute it from the count and the stock figure. The row's own difference is the one an earlier entry left behind, and it belongs with the stored count. If the stock figure had moved in between, recomputing would put a number in the field that disagrees with the stored one. Typing a new count still derives a fresh difference from stockCount, so a user who wants the current figure gets it by entering the count again.

The restore only happens when both the count and the difference are on the row. This matters more once zero is legal. A bare "0" in the count, perhaps a default from somewhere else, would otherwise become a confirmed finding of nothing without anyone typing it. Requiring the pair makes that much less likely, and a row with a count alone behaves as it does today: the text is shown and the user still has to enter a number.

Up to now the stored count is only ever displayed, so odd text in it does no harm. Parsing it brings in a new way to fail, and I do not want a screen that opens today to start crashing. I therefore parse both strings into locals inside a try block and return on NumberFormatException before touching any field. Such a row keeps its text and is treated as not entered, and because nothing is assigned until both values parse, no half-restored state can remain.

The position of the restore step in initView matters, because the money for a surplus depends on incomingPrice. I call it just before the stored money text is applied, which is after the price has been settled. A stored money value then still has the last word on what tvMoney displays, so that text does not change for rows that carry one. What changes is that the money field behind it holds a real amount where it would otherwise be 0.

The rows need to follow the numbers. Typing a count makes rlProfitCount visible and shows llMoney only for a surplus, and resets the count's marks and colour. A reopened row should look the same, so I move those statements into two small methods, showCountAsEntered and showProfitRows, and call them from both paths. The money rule gets the same treatment as updateMoney. Copying any of this into the restore step would leave two versions of one rule to drift apart. I keep the text setters for count and difference out of the shared methods, so that a stored text is displayed exactly as the row holds it.

On the callers' side, OutInAlreadyChooseActivity starts this screen for a result, while CheckActivity simply starts it. The first can now probably receive a count of "0.0", which it could not before. I expect it stores the string as it does any other, but it still has to be checked that it does not read zero as absent. It is also worth checking that the number input itself lets a zero through, since that screen applies its own pattern.

The bill side should need nothing. A count equal to the stock already yields a difference of 0, and a shortfall already yields a negative one, so a zero count introduces no new kind of difference, only a larger shortfall. Two comments do need attention: the one over the submit check, which states that zero cannot be submitted, and the one over the stored values, which should say that showing them is only half the work. The class comment gains a mention of both behaviours.

Tests should pin the boundary between absent and zero: opening the screen and submitting at once is still refused, and typing 0 against stock of 10 is accepted with a difference of -10.0. For a reopened row with "12.0" and "2.0", submitting unchanged should pass, and changing the price from 8 to 9 should give 18. A row with "8.0" and "-2.0" should show the difference but hide the money row. A row with a count and no difference, and one with text that is not a number, should both open normally and still ask for a count.

@@ -1,8 +1,9 @@
 /*
  * Shows one spare part during a stock check, lets the user enter the counted quantity and unit
  * price, and works out the surplus or shortfall against stock and its money value. With a
- * "product" extra the screen fills itself from that row and hands the entered values back to the
- * caller. Without it, it reads the "detail" and "result" extras and submits a bill itself, which
+ * "product" extra the screen fills itself from that row, takes up a count entered there earlier,
+ * and hands the entered values back to the caller. A count of zero is a valid entry. Without
+ * that extra, it reads the "detail" and "result" extras and submits a bill itself, which
  * may first need a signature image to be compressed and uploaded. InputActivity and SignActivity
  * send their values back on the LiveEventBus channels "input_result" and "sign_path". Those values
  * update the count, price and money fields that submitBill later reads.
@@ -85,6 +86,11 @@
      */
     private double checkCount = 0, stockCount = 0, profitCount = 0,
             incomingPrice = 0, avgPrice, money = 0;
+    /**
+     * True once a count is known, either typed here or taken from the product row. It is kept
+     * apart from checkCount because 0 is a valid count as well as the starting value.
+     */
+    private boolean countEntered = false;
     /**
      * Passed as the "count" extra to the price input; moneyDecimal is the digit count used when
      * formatting money.
@@ -156,7 +162,8 @@
             mBinding.tvStockCount.setText(product.getTotal_num() + unitName);
 
             // Values already stored on the product row are shown again, so an earlier entry is
-            // visible when the row is reopened.
+            // visible when the row is reopened. This only sets the texts; restoreEnteredCount
+            // below turns them back into an entry once the price is known.
             if (!TextUtils.isEmpty(product.getCount())) {
                 mBinding.tvCheckCount.setText(product.getCount());
             }
@@ -181,6 +188,9 @@
                 }
             }
 
+            // Needs incomingPrice and avgPrice, so it runs after the prices are set.
+            restoreEnteredCount();
+
             // A money value stored on the row overrides the computed one.
             if (!TextUtils.isEmpty(product.getMoney())) {
                 mBinding.tvMoney.setText(product.getMoney() + getString(R.string.yuan));
@@ -224,21 +234,13 @@
         Double value = Double.parseDouble(result.getResult());
         if ("CheckInfoActivity_num".equals(result.getType())) {
             checkCount = value;
+            countEntered = true;
             mBinding.tvCheckCount.setText(String.valueOf(checkCount));
-
-            mBinding.requiredCount.setVisibility(View.VISIBLE);
-            mBinding.warningCount.setVisibility(View.GONE);
-            mBinding.tvCheckCount.setTextColor(ContextCompat.getColor(CheckInfoActivity.this, R.color.home_item_text4));
-
-            // For example, a count of 12 against stock of 10 gives 2, which shows the money row; a
-            // count of 8 gives -2, which hides it.
+            showCountAsEntered();
+
+            // For example, a count of 12 against stock of 10 gives 2, and a count of 0 gives -10.
             profitCount = checkCount - stockCount;
-            if (profitCount > 0) {
-                mBinding.llMoney.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llMoney.setVisibility(View.GONE);
-            }
-            mBinding.rlProfitCount.setVisibility(View.VISIBLE);
+            showProfitRows();
             mBinding.tvProfitCount.setText(profitCount + unitName);
         } else {
             // The price input sets no type, so every result not tagged as the count, including one
@@ -251,9 +253,64 @@
             mBinding.tvIncomingPrice.setTextColor(ContextCompat.getColor(CheckInfoActivity.this, R.color.home_item_text4));
         }
 
+        // Either input triggers the recalculation, so changing the price updates the money as well.
+        updateMoney();
+    }
+
+    /**
+     * Takes up the count and difference stored on the product row, so a reopened row can be
+     * submitted again, or have only its price changed, without typing the count a second time.
+     */
+    private void restoreEnteredCount() {
+        // An earlier entry leaves both values on the row. A count without a difference is only
+        // shown, and the user still has to enter one.
+        if (TextUtils.isEmpty(product.getCount()) || TextUtils.isEmpty(product.getProfitCount())) {
+            return;
+        }
+
+        double storedCount;
+        double storedProfit;
+        try {
+            storedCount = Double.parseDouble(product.getCount());
+            storedProfit = Double.parseDouble(product.getProfitCount());
+        } catch (NumberFormatException e) {
+            // Text that is not a number stays on screen but is not treated as an entry.
+            return;
+        }
+
+        checkCount = storedCount;
+        profitCount = storedProfit;
+        countEntered = true;
+
+        showCountAsEntered();
+        showProfitRows();
+        updateMoney();
+    }
+
+    /**
+     * Clears the missing-count warning and gives the count the colour of an entered value.
+     */
+    private void showCountAsEntered() {
+        mBinding.requiredCount.setVisibility(View.VISIBLE);
+        mBinding.warningCount.setVisibility(View.GONE);
+        mBinding.tvCheckCount.setTextColor(ContextCompat.getColor(CheckInfoActivity.this, R.color.home_item_text4));
+    }
+
+    /**
+     * Shows the difference row, and the money row only for a surplus.
+     */
+    private void showProfitRows() {
+        if (profitCount > 0) {
+            mBinding.llMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llMoney.setVisibility(View.GONE);
+        }
+        mBinding.rlProfitCount.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMoney() {
         // A surplus is valued at the entered price and a shortfall at the average price; with an
-        // average of 5 and a profit of -2, money is -10. Either input triggers the recalculation,
-        // so changing the price updates the money as well.
+        // average of 5 and a profit of -2, money is -10.
         if (profitCount > 0) {
             money = DoubleUtil.mul(incomingPrice, profitCount);
         } else {
@@ -421,9 +478,9 @@
 
         boolean isOk = true;
 
-        // A count of 0 is treated as not entered, so a counted quantity of zero cannot be
-        // submitted.
-        if (checkCount == 0) {
+        // Only a missing count is refused; a counted quantity of zero means that none of the part
+        // was found and can be submitted.
+        if (!countEntered) {
             isOk = false;
             mBinding.requiredCount.setVisibility(View.GONE);
             mBinding.warningCount.setVisibility(View.VISIBLE);
